When the remote config fails to load on the splash screen, the app shows a short toast and then does nothing more. The user is left on a static splash with no way forward except killing the app. The no-internet path already lets the user try again, but a failed config load does not.

A failed load should show the error in a dialog the user has to answer. From there they can retry from the beginning or close the screen. An empty error text should still produce a readable message.

Today the splash checks connectivity, and when online it asks AdsManager.getAdsData to load the config. Success lands in onInit, which routes to the update screen or ActivityLiveMain. Failure lands in onFailed, whose whole body is a Toast.makeText with the error string and LENGTH_SHORT. The comment above it admits the result: only a toast is shown and the user stays on the splash. Nothing is started and nothing is finished. Once the toast fades, the screen is a dead end. The header comment states the same thing, that on a failed load only a message is shown.

The offline path already solves a close cousin of this problem. MyInternetdialog.ShowDialog receives a MyInternetListener, and its onRetry finishes the activity and restarts getIntent() with both transitions set to zero, so onCreate runs again and the connectivity check repeats. A failed config load needs that same restart. What differs is the message. The internet dialog probably speaks about connectivity, and that would mislead here, because the device is online and the load failed for some other reason. So I don't reuse MyInternetdialog for the failure case. Instead I build a plain AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. It carries the actual error text, a Retry button and a Close button.

To avoid writing the restart sequence twice, I move finish, overridePendingTransition, startActivity(getIntent()) and the second overridePendingTransition into a private restartSplash method. The offline onRetry then calls restartSplash, and the comment there about onCreate running again still holds. The new failure dialog's Retry button calls the same method. Both paths now restart in exactly the same way, and a later change to how the screen restarts only has to happen in one place.

The failure dialog lives in its own private method, showConfigFailedDialog(String error). onFailed calls it in place of the toast. The toast goes away because the dialog already shows the same error, and showing both would repeat it. That means the android.widget.Toast import is no longer used, so I drop it and add imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous MyInitListener and MyInternetListener the file already uses, not lambdas.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land back on the same dead-end splash this change is meant to remove. Close dismisses the dialog and finishes the activity. Retry dismisses it and calls restartSplash. If the error string is null or only whitespace, the message falls back to "The app settings could not be loaded.", so the dialog never opens with an empty body. Any other error string is shown exactly as given.

One risk is timing. onFailed arrives from an asynchronous load, and by then the user may already have left or the activity may be finishing. Showing a dialog on a window that is going away would probably throw a BadTokenException. So showConfigFailedDialog returns early when isFinishing() or isDestroyed() is true. The toast never had this problem because it does not need the activity's window.

Two examples show the difference. With error "timeout", the current code shows a short toast reading "timeout" and leaves the user on the splash indefinitely. The new code opens a dialog titled "Loading failed" with the message "timeout". Tapping Retry finishes the activity and restarts the same intent, so the connectivity check and config load run again. Tapping Close finishes the activity. With error null, the current toast probably shows nothing readable. The new dialog shows the fallback sentence.

The success path does not change at all: onInit and its routing through isShowUpdate, the != version comparison and NameNotFoundException are untouched. The offline branch also behaves as before, since restartSplash runs the same four calls in the same order that onRetry ran inline. The test that routes through a successful load should keep returning the same next-screen intent. Robolectric.setupActivity on this class is used to host other tests, and that kind of startup is not affected either.

A test should drive onFailed with a fake AdsManager result and check several things. A dialog is showing, and it is not cancelable. Its message equals the error string, or equals the fallback text when the error is null or blank. Clicking the positive button leaves the activity finishing and starts an intent equal to the original getIntent(). Clicking the negative button finishes the activity and starts nothing. Another case should call onFailed after the activity is already finishing and confirm no dialog is shown. The header comment changes to describe the dialog, its retry and its close, and the comment inside onFailed changes to match the new behaviour.

@@ -2,16 +2,17 @@
  * Entry screen that checks connectivity, then has AdsManager load the remote config before it
  * picks the next screen. With a connection, onInit chooses between the update screen and the live
  * channel list based on controllApp. Without one, a dialog lets the user restart this screen. If
- * the config load fails, only a message is shown.
+ * the config load fails, a dialog shows the error and lets the user restart this screen or close it.
  */
 package com.zenmelia.footballtv2024sm.mainui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenmelia.footballtv2024sm.ads.AdsManager;
@@ -58,8 +59,9 @@
 
                 @Override
                 public void onFailed(String error) {
-                    // Only a toast is shown here, and the user stays on the splash.
-                    Toast.makeText(FootballSplashActivity.this, error, Toast.LENGTH_SHORT).show();
+                    // The user is not left on a bare splash: the dialog shows the error and
+                    // offers a fresh attempt or a way out.
+                    showConfigFailedDialog(error);
                 }
             });
         } else {
@@ -68,14 +70,47 @@
                 public void onRetry() {
                     // Finishing and restarting the same intent with no transition animations runs
                     // onCreate again, so the connectivity check repeats from the start.
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
+                    restartSplash();
                 }
             });
 
         }
 
     }
+
+    private void showConfigFailedDialog(String error) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = (error == null || error.trim().isEmpty())
+                ? "The app settings could not be loaded."
+                : error;
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restartSplash();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restartSplash() {
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
 }
